An input that holds only the '#' part, such as "#DOC2", should open the next receipt document without selling anything. Today the empty code in front of '#' is treated like an unknown product code: an empty entry is sent through the input field and handling stops, so the requested document never opens. A cashier who only wants to move on to another document has to enter a product first. On an unfinished receipt, "#DOC2" should open DOC2 and a lone "#" should open a document under the default name. A finished receipt and inputs with a code keep today's behaviour.

The handler already has everything needed to open a follow-up document. The header says that a '#' on an unfinished receipt opens a new receipt document under the given name, and refreshTree carries exactly that condition: a receipt exists and is not finished. What is missing is a way to reach that step when there is no code in front of the '#'. The step hangs on an item having been entered, or at least attempted, first.

Taking "#DOC2" on an unfinished receipt, tempBarcode is the empty string and refreshTree is true. The present lines still call findByBarcode with that empty string. Most likely no product carries an empty code, so items has length 0, and a lookup that throws ends with the same empty array. The branch for items.length == 0 then writes the empty string into the input field, posts an action event and returns. That return leaves onInput before the refreshTree block, so DOC2 is dropped without any message.

Removing the return from the unknown-code branch would be the shortest way, but it is too broad. An input like "999#DOC2" with a mistyped code would then move on to DOC2 as well, right after the code has been handed to the input field, where it may well be refused. An unknown code and an absent code are different requests, and only the second one clearly says that no item is wanted. So I want a separate condition, documentOnly, that is true only when refreshTree is true and tempBarcode is empty.

With that condition, "#DOC2" on an unfinished receipt gives documentOnly true, the lookup is not made, and the first branch is taken. That branch sets the input field to an empty text, which is what ends up in the field today, but it posts no action event, because there is nothing for the field's listener to process. It does not return, so control falls through to the refreshTree block and the document is opened. For "590123#DOC2" tempBarcode is "590123", documentOnly is false, and the lookup and the unknown-code branch run as they do now, including the early return.

Tying the condition to refreshTree settles the finished receipt. If the receipt is already finished, refreshTree is false, so documentOnly is false too and "#DOC2" takes the same route as today. An input with no '#' at all also leaves refreshTree false, so an empty input is still posted to the field as before. I deliberately test for an empty string and not for blanks: " #DOC2" still counts as having a code and is looked up.

Skipping the lookup inside the present layout would mean nesting its try and catch one level deeper in a method that is already deep. I prefer to move it into a small private method, findItems, which keeps the catch of Throwable and the empty array on failure. The choice between looking up and not looking up then fits on one line. The constructor and the listener methods keep their signatures, which matters because ProductListModel builds the handler with itself as argument and passes it to BarcodePanel.

Inside the refreshTree block refreshItemView is read from panel.receipt.isFinished(). When no item has been entered, the receipt was unfinished a moment earlier and nothing has been added that could finish it, so the value is false. That is right for this case, and I want the comment there to say so. One thing still has to be checked: a quantity typed on the input panel just before "#DOC2" is not touched by the new branch, and it probably stays pending for the next document.

A test should pin down that "#DOC2" on an unfinished receipt opens one document named DOC2, makes no product lookup and posts no action event, and that "#" does the same with the default name. It should also hold the neighbours in place: "#DOC2" on a finished receipt opens nothing by itself, and an unknown code followed by "#DOC2" still reaches the input field and returns. A lookup that throws for a real code should still behave like an unknown code, since that handling moves to findItems.

@@ -5,7 +5,8 @@
  * input field as ordinary input. For a direct-entry code, the quantity is set first: the scale is
  * read in scale mode when the product requires weight, otherwise the default quantity is applied.
  * When a '#' was present and the receipt was still unfinished, a new receipt document is opened
- * afterwards under that name and the views are refreshed.
+ * afterwards under that name and the views are refreshed. A '#' with no code in front of it opens
+ * that document without adding an item.
  */
 package unnamed;
 
@@ -63,21 +64,25 @@
 
         }
 
+        // Example: "#DOC2" leaves tempBarcode empty, so no item is added and only DOC2 is opened;
+        // "#" alone does the same under the default name. On a finished receipt refreshTree is
+        // false, and the empty code is handled like any unknown code.
+        final boolean documentOnly = refreshTree && tempBarcode.isEmpty();
+
         try {
 
-            // Any failure of the lookup, Errors included, is treated the same as finding no
-            // product.
-            ItemKey[] items = new ItemKey[0];
-            try {
-                // Search for the item by barcode
-                items = AppContext2.getInstance().getProductCache().findByBarcode(tempBarcode);
-            } catch (Throwable ex) {
-                items = new ItemKey[0];
-            }
-
-            // An unknown code is written into the input field and an action is posted, so the
-            // field's own action listener processes it as normal input.
-            if (items.length == 0) {
+            // There is nothing to look up when only the next document was asked for.
+            ItemKey[] items = documentOnly ? new ItemKey[0] : findItems(tempBarcode);
+
+            if (documentOnly) {
+
+                // The field is left empty and no action is posted. There is no return here, so the
+                // new-document step below still runs.
+                panel.inputPanel.getInputField().setText("");
+            } else if (items.length == 0) {
+
+                // An unknown code is written into the input field and an action is posted, so the
+                // field's own action listener processes it as normal input.
                 panel.inputPanel.getInputField().setText(tempBarcode);
                 panel.inputPanel.getInputField().postActionEvent();
                 return;
@@ -164,7 +169,8 @@
         if (refreshTree) {
 
             // Read before newDocument replaces panel.receipt, so it describes the receipt that was
-            // just worked on.
+            // just worked on. It is false when no code stood before '#', because nothing was added
+            // that could have finished that receipt.
             final boolean refreshItemView = panel.receipt.isFinished();
 
             if (!panel.scaleMode && panel.config.tabOptions.selectMainTab) {
@@ -193,6 +199,20 @@
                 EventQueue.invokeLater(new ReceiptRefreshRunnable(this));
 
             }
+        }
+    }
+
+    /**
+     * Looks the code up in the product cache. Any failure of the lookup, Errors included, is
+     * treated the same as finding no product.
+     */
+    private ItemKey[] findItems(String code) {
+
+        try {
+            // Search for the item by barcode
+            return AppContext2.getInstance().getProductCache().findByBarcode(code);
+        } catch (Throwable ex) {
+            return new ItemKey[0];
         }
     }
 
